An OrderStats row can only be compared with another as a whole: equals says yes or no across all five fields. A list that mixes orders and tasks needs more. It must tell whether two values are the same row in different states, where an order and a task that share an id are not the same row. It must also tell which of status, user and date differ, so that only the affected part need be redrawn. Please let callers ask both questions. Asking what changed between two different rows should fail with IllegalArgumentException. Equality results must stay as they are.

Today equals is the only comparison this class offers, and it folds everything into a single boolean: status, activity type, id, user and date must all match. That answers whether two values are identical, but a list being refreshed asks two other things first. Is this the same row as before, and if so, what about it is different? A false from equals cannot separate a row whose status has moved on from a row that is something else entirely.

The five fields fall into two groups. Activity type and id say which row this is; status, user and date say what state it is in. The type belongs in the first group because orders and tasks travel in the same list: ActivityViewHolder picks an order label or a task label from activityTypeEnum before printing the id. Orders and tasks are probably numbered independently, so an order 7 and a task 7 can turn up together. OrderDiffCallback compares getId() alone, which would treat that pair as one row.

I therefore want two methods here. isSameRow compares id and activity type and nothing else. changesFrom takes an earlier state of the row and reports which of the three remaining fields differ. Both rules rest on what the fields mean, so they belong beside the fields rather than in each list component that needs them, where the type is easy to forget.

For the answer of changesFrom I prefer an int with one bit per field over a set of names or a small result class. There are only three fields, any combination of them can change together, and zero reads naturally as no change. It also allocates no collection during a list refresh. The cost is that callers have to test bits, so the constants are public and named after the fields they stand for. Three separate boolean methods would be the other obvious shape, but a caller wanting the whole picture would then have to call each and combine the answers.

Take two ORDER rows with id 7, no user and date "2024-03-01", one with status "PENDING" and a later one with "DONE". At present equals gives false and that is all anyone learns. With the new methods, isSameRow gives true and changesFrom on the later value gives 1, the status bit. If the later value also gains a user, the result is 3, status plus user. If the second value is instead a task with id 7, equals still gives false, and isSameRow gives false as well, which is the distinction that an id comparison misses.

Asking for changes between two different rows has no sensible answer. Returning zero would claim that nothing changed, and returning all the bits would invite a partial redraw of the wrong row, so changesFrom throws IllegalArgumentException. The user field may be null, and its comparison stays null-tolerant: no user on both sides is no change, while gaining or losing one sets the user bit. A null argument is rejected with the same kind of Kotlin parameter check that the class comment describes for the constructor.

I also want equals to be expressed through the two methods, so that the split between identity and state cannot drift away from equality. The same five comparisons are made with the same operators, so every pair gets the result it gets now; only the order differs, with id and type tested before status. The class comment says that equals follows the five-field order shared with hashCode and toString, and that stops being true, so the comment has to change too. The call to isSameRow comes first in equals, which means the exception in changesFrom can never escape from it.

Tests should pin each bit on its own, one combined case, zero for equal rows including two without a user, and the exception for an order and a task with equal ids. They should also check that equals agrees with the pair of methods. Switching the diff callback to the new identity check is a natural follow-up, but it changes list behaviour and should be decided separately.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding one order or task row's status, activity type, id, optional user and
  * date string. The constructor rejects a null status, activity type or date through Kotlin
- * parameter checks, while user may be null. equals, hashCode and toString follow the same
- * five-field order.
+ * parameter checks, while user may be null. hashCode and toString follow the same five-field
+ * order. Activity type and id identify the row, the other three fields are its state; equals
+ * compares the identity first and then the state.
  */
 package geolocation;
 
@@ -15,6 +16,11 @@
 import app.staff.parcel.IdName;
 
 public final class OrderStats {
+    // Bits returned by changesFrom, one for each field that can differ within the same row.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_DATE = 1 << 2;
+
     public final Object status;
     public final GeoActivityTypeEnum activityTypeEnum;
     public final long id;
@@ -45,13 +51,8 @@
             return false;
         }
         OrderStats orderStats = (OrderStats) o;
-        // type is compared by reference, which is exact for enum constants. user uses
-        // null-tolerant equality, so two rows without a user can still be equal.
-        return Intrinsics.areEqual(this.status, orderStats.status) &&
-                this.activityTypeEnum == orderStats.activityTypeEnum &&
-                this.id == orderStats.id &&
-                Intrinsics.areEqual(this.user, orderStats.user) &&
-                Intrinsics.areEqual(this.date, orderStats.date);
+        // Together the two calls cover all five fields. changesFrom only accepts the same row.
+        return this.isSameRow(orderStats) && this.changesFrom(orderStats) == 0;
     }
 
     public final GeoActivityTypeEnum getActivityTypeEnum() {
@@ -72,6 +73,38 @@
 
     public final IdName getUser() {
         return this.user;
+    }
+
+    /**
+     * Whether other is this row, possibly in another state. Orders and tasks share one list, so
+     * the activity type has to match as well as the id. The type is compared by reference, which
+     * is exact for enum constants.
+     */
+    public final boolean isSameRow(OrderStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.activityTypeEnum == other.activityTypeEnum;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from other, an earlier state of this
+     * row, or 0 if none does. user uses null-tolerant equality, so no user on both sides is no
+     * change. Throws IllegalArgumentException if other is a different row.
+     */
+    public final int changesFrom(OrderStats other) {
+        if (!this.isSameRow(other)) {
+            throw new IllegalArgumentException("Cannot compare the state of different rows");
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.user, other.user)) {
+            changes |= CHANGED_USER;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            changes |= CHANGED_DATE;
+        }
+        return changes;
     }
 
     @Override
